Tapping a row in the category summary legend does nothing today. A screen using the legend cannot react when the user picks a category, for example to highlight its chart slice or open its details. Rows should report taps only when a screen asks to be told.

The adapter only displays data. In onBindViewHolder it sets the swatch color, the category name and the amount text, then picks the amount color from financeOperationType. Nothing is attached to holder.itemView, so a tap on a legend row is simply ignored. The adapter has no way to tell its host which CategorySummaryReportData the user touched. A screen that shows this legend next to a chart would naturally want that, and it is the main thing missing from an otherwise complete legend.

I will expose a small callback interface nested in the adapter, plus a setter for it. I prefer a setter to a new constructor parameter, because the existing constructor taking the list and the FinanceOperationType must keep working unchanged for current callers. The callback receives the bound data object and its position, so the host does not have to index into its own copy of the list.

Binding has one subtlety. The position passed to onBindViewHolder can be stale by the time a tap arrives, so the click handler reads holder.getAdapterPosition() at tap time. It skips RecyclerView.NO_POSITION, which occurs while an item is being removed or animated. Views are recycled, so every bind must reset the click state. When no listener is set, I clear the listener and mark the row not clickable. That way a row bound after the listener is removed does not keep an old handler, and rows stay inert exactly as they are now. Since the list is kept by reference, reading reportsData at tap time also reflects later changes after the adapter is notified.

Take a bound row at position 2 with category "Food". Today, tapping it has no effect. With a listener set, the tap calls onLegendItemClick with that row's data and 2. Without a listener, the tap still does nothing. A test should check three things: the callback fires with the right data and position, nothing fires once the listener is cleared and the row is rebound, and text and colors are bound exactly as before.

@@ -25,6 +25,15 @@
 public class CategorySummaryReportLegendRecyclerAdapter extends RecyclerView.Adapter<CategorySummaryReportLegendRecyclerAdapter.ViewHolder> {
     private ArrayList<CategorySummaryReportData> reportsData;
     private FinanceOperationType financeOperationType;
+    private OnLegendItemClickListener onItemClickListener;
+
+    public interface OnLegendItemClickListener {
+        void onLegendItemClick(CategorySummaryReportData data, int position);
+    }
+
+    public void setOnItemClickListener(OnLegendItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public CategorySummaryReportLegendRecyclerAdapter(ArrayList<CategorySummaryReportData> response, FinanceOperationType financeOperationType) {
         // The list is kept by reference, so later changes to it show after the adapter is
@@ -51,6 +60,21 @@
         // The value is cast to long before building the Amount, so any fraction is dropped; 1234.9
         // becomes 1234.
         holder.amount.setText(new Amount((long)data.getValue()).currencyFormat());
+
+        // Rows are recycled, so the click state is reset on every bind.
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                        onItemClickListener.onLegendItemClick(reportsData.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
 
         // Colors are read through the application context, not the row's own view context.
         Context context = MyFinancesApp.Companion.getInstance().getApplicationContext();
